The test helpers can put a canned answer only in front of V2's status polls, and that answer is one fixed body for every poll. A test cannot play a conversion that is pending for a few polls and then finishes, and it cannot fake any other endpoint or an error code. Answering the status twice without restoring first fails inside the HTTP server. Tests need to script a sequence of answers for status polls, and the same for any other path with any HTTP code. Re-answering a path should replace the earlier answer, and every faked path should be easy to hand back to the server.

Today `answerStatus` reaches into the stand-in `Waifu2xServer` by reflection, reading its `mServer` field to get the underlying `HttpServer`. It registers a context on `/Home/statusjson` whose handler counts the request and writes the single body it was given with code 200. That context goes into the lone `sStatus` field, and `restoreStatus` removes it if it is set. The feature is therefore hard-wired to one path, one status code and one unchanging body.

That limits what the convert tests can express. A polling client is most interesting when the answer changes over time: some polls report that the work is still going and a later one reports that it is done. With one fixed body, a test can only show a poll loop that never moves on, or one that moves on at the first poll. The counter that `answerStatus` returns says how many polls happened, but nothing can make the third poll answer differently from the first.

There is also a sharp edge. `HttpServer.createContext` is documented to throw `IllegalArgumentException` when a context already exists for the path. So `answerStatus("false")` followed by `answerStatus("{}")`, with no `restoreStatus` between them, fails at the second call, inside the server, with an error that does not point at the test's mistake. The convert tests call `restoreStatus` before answering, which suggests they already have to guard against this by hand.

What I want is a general way to put a scripted answer in front of any path of the stand-in server. It should take a path, an HTTP code and one or more bodies. Each request gets the next body, and the last body repeats for every request after it. The status helper becomes the case for `/Home/statusjson` with code 200. I will name that path once as a constant, because both answering and restoring need it.

To keep existing callers working, `answerStatus` changes from one `String` to `String...` and still returns an `AtomicInteger` of polls. A call such as `answerStatus("{}")` still compiles against the varargs form and behaves exactly as before: one body, repeated for every poll, code 200. `restoreStatus` keeps its name and meaning. `startServer` is untouched, so the launcher and the form tests see no difference.

For bookkeeping, the single `sStatus` field becomes a map from path to the `HttpContext` the helpers registered. I considered keeping one field per kind of answer, but a map is the natural shape once any path can be answered. It also lets `restore(path)` and a restore-everything call work without knowing which paths a test touched. Answering a path first calls `restore(path)`, so a second answer replaces the first instead of tripping `createContext`. `restore` removes only contexts the helpers themselves put in the map. That matters because `removeContext` also throws `IllegalArgumentException` for a context that is not registered. `restoreAll` walks a copy of the key set, because `restore` removes from the map while the loop runs.

The reflection that fetches the `HttpServer` moves into a small private helper, so `answer` does not carry it inline. Its behaviour when the server has not been started stays what it was: reading an instance field of a null target throws. I do not want to add guards the task does not call for.

On the handler itself: it runs on the HTTP server's thread. It reads a copy of the bodies array taken when the answer is registered, so a caller that later mutates its own array cannot change what is served. The counter is an `AtomicInteger` as before, and its incremented value picks the body with `answers[Math.min(request, answers.length) - 1]`. The response is written with `sendResponseHeaders(code, bytes.length)`, the same call as now, only with the code no longer fixed at 200. Calling `answer` with no bodies at all has nothing sensible to serve, so it throws `IllegalArgumentException` at once and names the path. That is better than an `ArrayIndexOutOfBoundsException` on the server thread that the test would never see. A status answer given with an empty varargs list is rejected the same way.

Two examples. Today, `answerStatus("{}")` makes the first, second and every later poll receive `{}` with code 200, and the returned counter counts them. Under the new lines that call behaves identically. With `answerStatus("false", "false", "{}")`, the first two polls receive `false`, the third and every later one receive `{}`, and the counter still counts every poll. Second example: today, `answerStatus("false")` and then `answerStatus("{}")` with no restore between them throws from `createContext`. Under the new lines the second call removes the first context and registers the new one, so polls from then on receive `{}`, counted by a fresh counter.

The class comment says the helpers cover the stand-in server and waiting on the looper. I will extend it to mention that answers can be put in front of the server's own, so the comment stays true. The comment on `answerStatus` changes from "this body" to the per-poll sequence. The new `answer` method documents that answering a path again replaces the earlier answer.

No protocol or stored format changes. The helpers only decide what a test-local server replies. The status path string is the same one used today, and the stand-in's own handlers come back as soon as a context is restored.

A test of this helper should pin down a few things. A multi-body status answer is served in order and then repeats its last body. The counter matches the number of requests. A second answer on the same path replaces the first without throwing. After `restoreStatus` or `restoreAll`, requests reach the server's own handler again. An answer with a non-200 code reaches the client with that code. The existing convert tests, which answer `{}` and `false`, should keep passing unchanged because the single-body form serves exactly what it served before.

@@ -16,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -29,12 +31,16 @@
 
 /**
  * What the tests and the launcher share: the waifu2x stand-in server, started once for the JVM
- * and named in the system properties that Constants reads, and waiting on the main looper.
+ * and named in the system properties that Constants reads, answers put in front of that
+ * server's own, and waiting on the main looper.
  */
 public class Waifu2xTesting {
 
+    private static final String STATUS = "/Home/statusjson";
+
     private static Waifu2xServer sServer;
-    private static HttpContext sStatus;
+    /** The contexts put in front of the server's own, by path. */
+    private static final Map<String, HttpContext> sAnswers = new HashMap<>();
 
     public static void startServer() throws IOException {
         if (sServer == null) {
@@ -46,26 +52,55 @@
     }
 
     /**
-     * Until restoreStatus, V2's status polls get this body in place of the server's answer. Gives
-     * the number of polls.
+     * Until restoreStatus, V2's status polls get these bodies in place of the server's answer,
+     * one per poll and the last one for every poll after. Gives the number of polls.
      */
-    public static AtomicInteger answerStatus(String body) throws Exception {
-        Field field = Waifu2xServer.class.getDeclaredField("mServer");
-        field.setAccessible(true);
-        AtomicInteger polls = new AtomicInteger();
-        sStatus = ((HttpServer) field.get(sServer)).createContext("/Home/statusjson", exchange -> {
-            polls.incrementAndGet();
+    public static AtomicInteger answerStatus(String... bodies) throws Exception {
+        return answer(STATUS, 200, bodies);
+    }
+
+    /**
+     * Until restore, requests to the path get the code and these bodies in place of the server's
+     * answer, one per request and the last one for every request after. Answering a path again
+     * takes the place of the earlier answer. Gives the number of requests.
+     */
+    public static AtomicInteger answer(String path, int code, String... bodies) throws Exception {
+        if (bodies.length == 0) throw new IllegalArgumentException("no bodies for " + path);
+        String[] answers = bodies.clone();
+        restore(path);
+        AtomicInteger requests = new AtomicInteger();
+        HttpContext context = server().createContext(path, exchange -> {
+            int request = requests.incrementAndGet();
+            String body = answers[Math.min(request, answers.length) - 1];
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(code, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
-        return polls;
+        sAnswers.put(path, context);
+        return requests;
+    }
+
+    /** The HttpServer under the stand-in, to put answers in front of its own. */
+    private static HttpServer server() throws Exception {
+        Field field = Waifu2xServer.class.getDeclaredField("mServer");
+        field.setAccessible(true);
+        return (HttpServer) field.get(sServer);
     }
 
     public static void restoreStatus() {
-        if (sStatus != null) sStatus.getServer().removeContext(sStatus);
-        sStatus = null;
+        restore(STATUS);
+    }
+
+    /** Gives the path back to the server, if an answer was put in front of it. */
+    public static void restore(String path) {
+        HttpContext context = sAnswers.remove(path);
+        if (context != null) context.getServer().removeContext(context);
+    }
+
+    /** Gives every answered path back to the server. */
+    public static void restoreAll() {
+        for (String path : new ArrayList<>(sAnswers.keySet())) restore(path);
     }
 
     /** Runs the main looper, letting its clock move on, until the condition holds (20 s at most). */
